The tiger screen tests only check the like box in one direction: a liked record opens checked, and a click sets the shared flag. Nothing shows that an unliked record opens unchecked, or that clicking a liked box clears the flag and keeps it cleared on a later open. A screen that could only ever set the like would still pass. Cover both directions.

Two tests touch the like box today, and both only look at it turning on. opensTheModScreen sets occasion.workModItem.likeCheckMdBln to true before start.open() and then asserts screen.likeMdBox.isChecked(). likeIsKeptWhenTheScreenOpensAgain clicks the box on a fresh screen, then asserts that the flag is true and that a second screen opens checked. Neither test ever expects false. The first check would still pass if the box were checked by default whatever the record says. The second would still pass if a click always stored true rather than storing the box's new state. So the like path is only half pinned down.

I see two gaps. First, the record's flag has to decide the box's state at creation in both directions. Second, a click on a checked box has to uncheck it, clear the flag, and keep the flag cleared for the next screen. For the first, I extend opensTheModScreen rather than writing a separate test. It is already the test about what the screen reads from the record. After the existing checked assertion it sets the flag to false, opens a second screen and asserts that box is unchecked. For the second, I add a test next to likeIsKeptWhenTheScreenOpensAgain that mirrors it in the other direction.

The new test sets the flag to true before opening, so the click can only remove a like. It checks the box, clicks it, and asserts both that the box is unchecked and that likeCheckMdBln is false. A second screen from start.open() must then open unchecked. Two clicks on that second screen, asserting the flag true after the first and false after the second, show that the box flips each time rather than sticking at one value. The screen probably writes isChecked into the record from a change or click listener, but the test only depends on the outcome.

The record is static and is probably not reset between tests, so where each test leaves the flag matters. The extended opensTheModScreen now ends with the flag false. The new test also ends with it false. That means neither one leaves a like that would make likeIsKeptWhenTheScreenOpensAgain start from a checked box and see its click uncheck it. The new test sets its own starting value and does not rely on anything an earlier test left behind.

Take two inputs. With likeCheckMdBln true, the existing lines see a checked box and stop there. The new lines go on to set the flag false and expect the next screen unchecked, so a box checked by default would now fail. With a liked record, a click under the present tests is never checked for the off direction. Under the new test, that click must give isChecked false and a flag of false, and a fresh screen must show it unchecked. No existing assertion is dropped or loosened.

@@ -46,6 +46,10 @@
             assertEquals(screen.getString(R.string.mod_description), screen.dscItemMdBox.getText().toString());
             assertEquals(320, screen.mgItemMdBox.getDrawable().getIntrinsicWidth());
             assertTrue(screen.likeMdBox.isChecked());
+            // An unliked record must open with the box clear, so the check above cannot just be
+            // the box's default state.
+            occasion.workModItem.likeCheckMdBln = false;
+            assertFalse(start.open().likeMdBox.isChecked());
         }
 
     @Test
@@ -133,6 +137,27 @@
         }
 
     @Test
+    public void unlikeClearsTheFlagAndIsKeptToo() throws Exception
+        {
+            // Starting liked, so the click below can only take the like away.
+            occasion.workModItem.likeCheckMdBln = true;
+            tiger screen = start.open();
+            assertTrue(screen.likeMdBox.isChecked());
+            screen.likeMdBox.performClick();
+            assertFalse(screen.likeMdBox.isChecked());
+            assertFalse(occasion.workModItem.likeCheckMdBln);
+            // A fresh screen must show the cleared flag, not a like left over from the first one.
+            screen = start.open();
+            assertFalse(screen.likeMdBox.isChecked());
+            // Each click flips the flag, so two clicks bring it back to unliked, which is also
+            // the state this test leaves in the shared record.
+            screen.likeMdBox.performClick();
+            assertTrue(occasion.workModItem.likeCheckMdBln);
+            screen.likeMdBox.performClick();
+            assertFalse(occasion.workModItem.likeCheckMdBln);
+        }
+
+    @Test
     public void backArrowClosesTheScreenWithOrWithoutItsPicture() throws Exception
         {
             tiger screen = start.open();
